Anything that receives an ArcadePayload has to work out the concrete variant before it can ask which round the message is about, although every variant except Final holds a roundNo. Telling that a message is left over from an earlier round is therefore spelled out per variant, and the two special cases, Final and a Waiting with the default 0, are easy to get wrong.

Make it possible to ask any payload for its round, whether it is out of date for a given current round, and which round the receiver is in afterwards. The wire format and existing callers must stay as they are.

Today ArcadePayload is an empty sealed interface as far as rounds go. Waiting, Intro, Live, Go, Stop, Results, Act and Score each declare their own roundNo in the constructor, and nothing ties those declarations together. A function that holds a value typed as ArcadePayload cannot read the round at all; it has to narrow to a concrete class first, even though the property has the same name and type in all eight. The controller's broadcast function takes a plain ArcadePayload, so code at that level is exactly where the shared property is missing.

The question that matters most to a receiver is whether a message still counts. A Score for round 2 that arrives once round 3 has begun is leftover, and so is a Live or a Stop with that number. With the present declarations the comparison has to be written per variant, and each new variant is another branch someone must remember. That knowledge belongs with the messages, because only they know which of them has a real round number.

Two variants break a naive comparison. Final has no roundNo field, since it closes the whole game. Waiting has one, but it defaults to 0 so that a message holding only its discriminator still decodes, and the controller does send a bare Waiting when there is nothing to rejoin. If I simply compared numbers, that Waiting would give 0 < 3 in round 3 and be thrown away as old, leaving the receiver on a round that no longer exists.

So I want two notions on the interface. The first is roundNo itself, declared as nullable there and overridden as a plain Int in the eight variants that have it. Kotlin allows the narrower type in an override, so go.roundNo is still an Int for code that holds a Go, and constructor order, names and defaults do not move. The second is roundInPlay, which is roundNo unless the variant says otherwise. Waiting is the only one that does, mapping 0 to null.

On top of that sit isStaleIn and roundAfter. The first is true only when the message has a round and that round is strictly below the current one; an equal number is current, and a higher one means the receiver has fallen behind rather than the message. The second gives the round to remember next: the larger of the two numbers, or 0 when the message has no round in play. Keeping the maximum means a leftover message can never pull a receiver backwards, even if the caller forgets to check for staleness first.

Take Score(2, 40) with a current round of 3. Now, a holder typed as ArcadePayload has to match on Score to get at the 2 and then compare by hand. Afterwards isStaleIn(3) answers true straight away and roundAfter(3) gives 3. For Waiting() in the same situation, roundNo is 0, roundInPlay is null, isStaleIn(3) is false and roundAfter(3) gives 0, which is what a receiver should store when it is back to waiting.

The reset to 0 is what makes a second game work. After a Final in round 3, roundAfter(3) is 0, so an Intro for round 1 of the next game is not stale and moves the receiver to 1. The limit is a receiver that misses both the Final and any bare Waiting: it still believes it is in round 3 and would call that Intro old. I could let an Intro for round 1 always through, but then a delayed one would pass as current during round 2. I prefer the strict rule, with a receiver that reconnects starting again from 0.

I considered one exhaustive when over all variants inside the interface. It would be shorter, but it would repeat eight branches that all return roundNo and keep the special cases away from the classes they describe. A nested interface for the round-bound variants is the other candidate; it would change the supertype of eight classes and still leave Waiting needing its own rule. A stateful tracker would hide the current round in a second place, while receivers probably keep one already. Plain functions that take the current round as an argument avoid that.

The wire format needs care, because these classes are what kotlinx.serialization encodes. The constructor properties keep their names and types, so their keys are unchanged. Final's roundNo and every roundInPlay are getters without a backing field, and the plugin only serializes properties that have one, so no new key appears. The supertypes and serial names do not change either, so variant selection works as before. The comment at the top says every variant except Final carries a roundNo; since Final now answers null for it, that sentence should speak of the encoded form.

I leave Final's roundNo as an explicit override rather than giving the interface a null default. Without a default, anyone adding a variant has to decide what its round is, and forgetting to mark a constructor property as an override fails to compile. The cost is one small body on Final. roundInPlay does get a default, because the plain number is the right answer for nearly everything.

Tests should pin the boundary: for a current round of 3, a message for round 2 is stale and ones for 3 and 4 are not, with roundAfter giving 3, 3 and 4. Waiting() and a Final should never be stale and should both give 0, whereas Waiting(2) should be stale in round 3. I would also encode a Final and a Waiting and check that neither roundInPlay nor, for Final, roundNo shows up in the output. A caller that accepts player input only for the exact round must still compare for equality, since a message numbered ahead of the current round is deliberately not called stale.

@@ -1,7 +1,8 @@
 /*
  * Defines the message variants that kotlinx.serialization can encode and decode through the sealed
  * ArcadePayload interface. Each variant is a data class tagged with its own serial name, which is
- * how a decoder picks the concrete class. Every variant except Final carries a roundNo. Fields
+ * how a decoder picks the concrete class. Every variant except Final encodes a roundNo; Final
+ * answers null for it, and the other round helpers are computed and never encoded. Fields
  * with defaults may be left out of the input and still decode, while fields without defaults are
  * required.
  */
@@ -12,16 +13,51 @@
 
 @Serializable
 sealed interface ArcadePayload {
+    /** Round number the message was sent with, or null for a variant that has no such field. */
+    val roundNo: Int?
+
+    /**
+     * The round this message is about, or null when it is about none. It differs from roundNo only
+     * where a variant uses a number as a placeholder, as Waiting does with 0.
+     */
+    val roundInPlay: Int? get() = roundNo
+
+    /**
+     * Whether this message is left over from a round before currentRound.
+     *
+     * A message about no round is never stale, and neither is one from a later round: there it is
+     * the receiver that has fallen behind. Callers that need the exact round must compare
+     * roundInPlay themselves.
+     */
+    fun isStaleIn(currentRound: Int): Boolean {
+        val round = roundInPlay ?: return false
+        return round < currentRound
+    }
+
+    /**
+     * The round a receiver is in once it has handled this message, given the one it was in before.
+     *
+     * A stale message leaves currentRound as it is. A message about no round gives 0, so that the
+     * first round of the next game is not taken for an old one.
+     */
+    fun roundAfter(currentRound: Int): Int {
+        val round = roundInPlay ?: return 0
+        return maxOf(round, currentRound)
+    }
+
     /**
      * With roundNo defaulting to 0, input holding only the discriminator still decodes to Waiting.
      */
     @Serializable @SerialName("waiting")
-    data class Waiting(val roundNo: Int = 0) : ArcadePayload
+    data class Waiting(override val roundNo: Int = 0) : ArcadePayload {
+        /** 0 stands for no round, so a bare Waiting is not mistaken for an old message. */
+        override val roundInPlay: Int? get() = roundNo.takeIf { it != 0 }
+    }
 
     /** Splash shown before a round starts. */
     @Serializable @SerialName("intro")
     data class Intro(
-        val roundNo: Int,
+        override val roundNo: Int,
         val totalRounds: Int,
         val gameKey: String,
         val title: String,
@@ -37,7 +73,7 @@
     /** Per-player real-time status during a round. */
     @Serializable @SerialName("live")
     data class Live(
-        val roundNo: Int,
+        override val roundNo: Int,
         val kind: String,
         val n: Int = 0,
         val m: Int = 0,
@@ -62,7 +98,7 @@
      */
     @Serializable @SerialName("go")
     data class Go(
-        val roundNo: Int,
+        override val roundNo: Int,
         val gameKey: String,
         val durationMs: Long,
         val seed: Long,
@@ -74,7 +110,7 @@
     ) : ArcadePayload
 
     @Serializable @SerialName("stop")
-    data class Stop(val roundNo: Int) : ArcadePayload
+    data class Stop(override val roundNo: Int) : ArcadePayload
 
     /**
      * yourRank and yourDisplay are nullable but have no default, so with default Json settings
@@ -82,7 +118,7 @@
      */
     @Serializable @SerialName("results")
     data class Results(
-        val roundNo: Int, val title: String,
+        override val roundNo: Int, val title: String,
         val yourRank: Int?, val yourDisplay: String?, val yourPoints: Int,
         val playerCount: Int, val drink: Boolean = false, val newRecord: Boolean = false,
         val gameKey: String? = null,
@@ -91,7 +127,9 @@
     ) : ArcadePayload
 
     @Serializable @SerialName("act")
-    data class Act(val roundNo: Int, val kind: String, val n: Int = 0, val id: String? = null) : ArcadePayload
+    data class Act(
+        override val roundNo: Int, val kind: String, val n: Int = 0, val id: String? = null,
+    ) : ArcadePayload
 
     @Serializable @SerialName("final")
     data class Final(
@@ -101,10 +139,13 @@
         val drinks: Boolean? = null, val revealMs: Long? = null, val tied: Boolean? = null,
         val toy: Int? = null, val winners: Int? = null, val players: Int? = null,
         val last: Boolean? = null,
-    ) : ArcadePayload
+    ) : ArcadePayload {
+        /** Final closes the whole game. Without a backing field this is not encoded. */
+        override val roundNo: Int? get() = null
+    }
 
     @Serializable @SerialName("score")
     data class Score(
-        val roundNo: Int, val score: Int, val display: String = "", val done: Boolean = false,
+        override val roundNo: Int, val score: Int, val display: String = "", val done: Boolean = false,
     ) : ArcadePayload
 }
